Searching the icon chooser for several words only finds icons whose name has those words side by side in the typed order, so "up arrow" misses arrow_up. A search should find every icon containing all the words in any order, with side-by-side matches still first.

performFiltering trims the constraint, lowercases it, replaces each space with an underscore and keeps the names whose part after "_fa_" contains that one string. The words of a query are therefore a single fixed substring. For " Arrow Up " the query becomes "arrow_up", and "fas_fa_arrow_up" passes. For "up arrow" it becomes "up_arrow", and the same icon is rejected although both words are in its name. A name such as "fas_fa_arrow_circle_up" would be rejected for either query, because another word stands between the two. Someone looking for a glyph rarely knows the word order of its resource name.

I want to split the query on spaces and require the name to contain each word. That alone would mix the looser hits with the close ones, since the candidates come in the order of allIcons. So I partition the hits: names containing the words joined by underscores come first, and the remaining ones follow. partition keeps the order within each half. Any name that contains the joined words also contains each word, so whatever an ordinary query finds today still leads the result in the same order, and the new hits come after it. Splitting the query needs more than one expression, so the matching goes into a private function and performFiltering stays short.

With the new matching, "arrow up" gives "fas_fa_arrow_up" first and "fas_fa_arrow_circle_up" after it, while "up arrow" finds both in the second group. A single word such as "arrow" puts every hit in the first group, so its result is unchanged. Two spaces between words currently produce "arrow__up", which probably matches nothing. Dropping empty words makes that query behave like "arrow up". An underscore the user types is not a separator, so "arrow_up" still asks for that exact sequence. An empty or blank query still returns allIcons.

The count comes from matches.size, so it follows the longer list without further work. A test should pin down that both word orders find the same icon, that side-by-side hits precede scattered ones, and that a name lacking one of the words is left out.

@@ -72,10 +72,9 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A query of " Arrow Up " becomes "arrow_up" and is matched after "_fa_", so
-            // "fas_fa_arrow_up" passes.
-            val query = constraint?.toString()?.trim()?.lowercase()?.replace(' ', '_') ?: ""
-            val matches = if (query.isEmpty()) allIcons else allIcons.filter { it.substringAfter("_fa_").contains(query) }
+            // A query of " Arrow Up " becomes "arrow up"; iconsMatching looks for its words.
+            val query = constraint?.toString()?.trim()?.lowercase() ?: ""
+            val matches = if (query.isEmpty()) allIcons else iconsMatching(query)
             return FilterResults().apply { values = matches; count = matches.size }
         }
 
@@ -87,5 +86,18 @@
         }
     }
 
+    /**
+     * The icons whose name after "_fa_" contains every word of [query], in any order. Names with
+     * the words side by side as typed come first; both groups keep the order of the full list.
+     */
+    private fun iconsMatching(query: String): List<String> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val phrase = words.joinToString("_")
+        val (adjacent, scattered) = allIcons
+            .filter { name -> words.all { name.substringAfter("_fa_").contains(it) } }
+            .partition { it.substringAfter("_fa_").contains(phrase) }
+        return adjacent + scattered
+    }
+
     class IconHolder(val icon: TextAwesome) : RecyclerView.ViewHolder(icon)
 }
